The draft and timed post list can show rows that do not belong to the current query. If the tab, account or keyword changes, or the list reloads, while a request is still running, the late answer is appended to the new list. A failed later page is skipped for good, and after one query runs out of pages the next one still counts as finished. Starting again from the first page should empty the visible list at once, allow loading more, and let abandoned requests change nothing and show no message. A failed later page should be requested again.

The list on this screen is built by accumulation. loadDrafts sends the shared fields as they stand at that moment, and when a successful answer arrives it adds the returned rows to draftList, whatever has happened in between. Nothing in the callback records which query the answer belongs to. The screen switches between two tabs and narrows by keyword and account, so a second query can easily begin while the first is still on its way, and then both answers land in the same list.

Take a concrete case. The first tab asks for page 1 and the answer will hold rows A and B. Before it arrives the other tab is chosen, the list is emptied and a second page 1 request goes out, whose answer will hold row C. Under the present lines the first answer adds A and B and the second adds C, so draftList ends as A, B, C under a tab that should show only C. If the answers arrive the other way round, the order is C, A, B, which is no better.

The same thing happens without any change of filter. onResume clears the list, sets page to 1 and loads. If another reload of page 1 starts before that answer is in, both answers carry the same rows and both are appended, so every row appears twice. Comparing the filters of the request with the current filters would not catch this, because they are identical. What I need is the identity of the query itself, not a description of it.

There is a second reason to avoid comparing filters. The click listener of the account grid calls setAccount with the tapped entry, so the account field can move before any new request is made. A comparison in the callback would then reject an answer that is still perfectly valid for the rows on screen. A plain counter has no such trouble: querySerial changes only when a query really starts, and each request keeps the number it was sent under.

Where to raise the counter is the main design choice. Raising it on every call of loadDrafts would be simplest, but a request for page 2 that is followed closely by one for page 3 would then be thrown away, leaving a gap. The page number already says what I want to know. A request for page 1 opens a query, and any later page continues the one that is running. So loadDrafts checks page == 1, calls beginQuery in that case, and then copies the serial and the page for its callbacks.

Putting the rule inside loadDrafts rather than in each place that restarts the list also covers code outside the activity. SearchTextWatcher sets keyword to an empty string and calls refreshDrafts, and the refresh listener works through the static page accessors. Those calls keep their signatures and need no knowledge of the counter. If one of them reloads with page still above 1, the result is appended as it is today, so the comment on refreshDrafts has to describe both cases.

beginQuery also empties draftList and tells the adapter straight away. Emptying the list without a notify leaves old rows on screen with nothing behind them, and DraftTimingItemClickListener reads getDraftList(activity).get(position) when a row is tapped. With an empty list and position 0, that read throws an IndexOutOfBoundsException. onResume already clears and notifies together, so I move those three calls into beginQuery and leave onResume with only the page reset and the load.

The cost is that the list is blank while the first page is loading, and stays blank if that page fails. I think this is the honest display, since the old rows answer a different question. If an earlier query had already set the empty view, the adapter probably shows it again during the wait. onResume has the same effect today, so I accept it rather than invent a separate loading state for this one screen.

The end-of-list mark needs the same treatment. An empty page makes the callback call finishLoadMoreWithNoMoreData, and nothing around that call ever lifts the mark again. Suppose the first tab has one page, and its page 2 comes back empty. When the other tab then loads, the layout probably still believes there is nothing more to fetch, even if that tab has several pages. Calling setNoMoreData(false) in beginQuery gives every query a clean start, and an empty page in the new query sets the mark again.

Failures have their own gap. The refresh listener calls setPage with getPage plus 1 to load more, so page has already moved when the request goes out. Say page is 1 and the user loads more: page becomes 2, the request fails, and today the callbacks only show a message. The next attempt moves page to 3, and the rows of page 2 never appear. With stepBackPage the failure puts page back to 1, so the next attempt asks for page 2 again.

That step back is guarded in two ways. It applies only when the failed page was above 1, because page 1 has nothing before it and 0 is not a page this code ever sends. It also applies only when page still equals the page that failed. If a request for page 3 is already running when page 2 fails, page stays at 3, and the hole remains in that rare overlap. Moving back there would fetch page 3 twice, which seems the worse outcome.

An answer from an abandoned query has to be silent on both paths. If the first tab's request fails after the second tab has loaded, a message about it would only confuse, and stepping page back would damage the paging of the query now in force. So both callbacks compare the serial before doing anything else, including the empty-page handling. Otherwise a late empty page from the old query could mark the new one as finished. Current failures keep exactly the messages they show now.

The handling of a successful page moves into showDraftPage, with the order of its steps unchanged: append or mark the end, hand the list to the adapter, notify, and set the empty view only when draftList is empty. Splitting it out keeps the callback down to the decision that matters, namely whether the answer is still wanted. The request parameters and the signing are untouched, so the server sees the same calls in the same form. The callbacks probably arrive on the main thread, which the direct view calls already require, so the counter needs no locking.

A test should hold back the answers and release them out of order. With two page 1 requests pending, releasing the older one must leave draftList empty, and releasing the newer one must leave exactly its rows, in either order. Another case should fail page 2 and check that page is 1 again, while a failed page 1 leaves it at 1. A third should fail an abandoned request and see neither a message nor a changed page. Two quick requests for pages 2 and 3 should both still be appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of drafts or timed posts, switched by two tabs and narrowed by a search
  * keyword and an account chosen in a right-side drawer. Every reload goes through loadDrafts,
  * which builds a signed request from the shared fields viewType, account, keyword and page and
- * appends the returned page to draftList. Code that starts a fresh query clears draftList and sets
- * page back to 1 first; otherwise results pile up across queries. initListener attaches listeners
+ * appends the returned page to draftList. A request for page 1 starts a fresh query: loadDrafts
+ * empties draftList and ignores whatever older requests still return. Code that starts a fresh
+ * query sets page back to 1 first; otherwise results pile up. initListener attaches listeners
  * to draftAdapter, so it relies on initData having run, and the account grid is filled
  * asynchronously by loadAccounts.
  */
@@ -105,10 +106,16 @@
      */
     public String account = "";
     /**
-     * Page number sent with each list request. It is set back to 1 whenever draftList is cleared
-     * for a new query.
+     * Page number sent with each list request. It is set back to 1 for a new query, and steps back
+     * by one when a later page fails to load, so that the next attempt asks for that page again.
      */
     public int page = 1;
+    /**
+     * Number of the list query in force. Every request for page 1 starts a new query and raises
+     * it; later pages belong to the query already running. Responses to an older query are
+     * dropped.
+     */
+    private int querySerial = 0;
 
     /**
      * Entries for the account drawer, filled by loadAccounts with the first account preselected.
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Reloads with the current filters. It neither clears draftList nor resets page, so the result
-     * is appended.
+     * Reloads with the current filters. It does not reset page: with page at 1 the list is emptied
+     * and a new query starts, with a later page the result is appended to the rows already
+     * loaded.
      */
     public static void refreshDrafts(DraftTimingActivity activity) {
         activity.loadDrafts();
@@ -317,6 +325,13 @@
      * 草稿定时
      */
     private void loadDrafts() {
+        // Page 1 always opens a new query, whoever asks for it. Later pages join the query that is
+        // already running. Both values are copied so the callbacks know what they answer.
+        if (page == 1) {
+            beginQuery();
+        }
+        final int serial = querySerial;
+        final int requestedPage = page;
         // The TreeMap keeps parameters ordered by key. The sign is computed over every other
         // parameter, so it is put last.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -334,35 +349,69 @@
         map.put("timestamp", new Date().getTime() / 1000 + "");
         map.put("sign", AppUtils.signParams(map));
         presenter.getDraftTimingList(map, r -> {
+            // A newer query has begun, so this answer no longer concerns the list on screen.
+            if (serial != querySerial) {
+                return;
+            }
             if (r.isSuccess()) {
                 CaoGaoEntity data = (CaoGaoEntity) r.getData();
-                List<CaoGaoEntity.ListsBean> lists = data.getLists();
-                // A non-empty page is appended to draftList. An empty page tells the refresh
-                // layout there are no more pages to load.
-                if (lists.size() > 0) {
-                    draftList.addAll(lists);
-
-                }
-                if (lists.size() == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                draftAdapter.setNewData(draftList);
-                draftAdapter.notifyDataSetChanged();
-                // The empty view appears only when nothing has loaded for the current query, not
-                // when a later page comes back empty.
-                if (draftList.size() == 0) {
-                    draftAdapter.setEmptyView(AppUtils.inflateView(this, R.layout.nodata_empt_view));
-                }
-
+                showDraftPage(data.getLists());
             } else {
                 // A failed result shows the server's message. Transport errors go to the second
                 // callback, which shows a fixed network message.
+                stepBackPage(requestedPage);
                 ToastUtils.showShort(r.getMessage());
             }
         }, throwable -> {
+            if (serial != querySerial) {
+                return;
+            }
+            stepBackPage(requestedPage);
             ToastUtils.showShort("网络异常");
         });
+    }
+
+    /**
+     * Opens a new list query. Requests still in flight become outdated, the old rows leave the
+     * screen at once, and the refresh layout may load further pages again.
+     */
+    private void beginQuery() {
+        querySerial++;
+        draftList.clear();
+        draftAdapter.setNewData(draftList);
+        draftAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds one loaded page of the current query to the list.
+     */
+    private void showDraftPage(List<CaoGaoEntity.ListsBean> lists) {
+        // A non-empty page is appended to draftList. An empty page tells the refresh layout there
+        // are no more pages to load.
+        if (lists.size() > 0) {
+            draftList.addAll(lists);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        draftAdapter.setNewData(draftList);
+        draftAdapter.notifyDataSetChanged();
+        // The empty view is set only when nothing has loaded for the current query, not when a
+        // later page comes back empty.
+        if (draftList.size() == 0) {
+            draftAdapter.setEmptyView(AppUtils.inflateView(this, R.layout.nodata_empt_view));
+        }
+    }
+
+    /**
+     * Returns to the page before a failed one, so that loading more asks for the failed page
+     * again. Page 1 has no page before it, and a page that has moved on since is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -428,9 +477,6 @@
         super.onResume();
         // Every resume, including the first, discards loaded rows and fetches page 1 again, so
         // returning from another screen shows fresh data with the current filters.
-        draftList.clear();
-        draftAdapter.setNewData(draftList);
-        draftAdapter.notifyDataSetChanged();
         page = 1;
         loadDrafts();
 
